A VehicleList entry is a snapshot of flags such as noSignal, isSOS and isOpenEngine, but nothing on it says when that snapshot arrived. A screen that receives one in a Parcel cannot tell a fresh entry from an old one. Let the app record the receive time on an entry, keep that time across parcelling, and let callers ask how old the entry is and whether it exceeds a given age. An unknown age must count as too old. Parsed JSON, existing constructor calls and convertVehicleStatus results stay as they are; the time does count in equality and toString.

VehicleList describes the state of a vehicle at one moment. The flags isSOS and isOpenEngine can become wrong soon after the response that carried them, yet the constructor ends at isSOS and has no property for time. Once an entry leaves the code that fetched it, its age is lost. MainActivity hands entries to its map and detail navigation, and CamMapFragment gets one from vcsTracking(), so an entry can probably be read well after it was fetched.

The missing information is local to the app, so it should not be requested from the server. I add a nullable receivedAt property that the app fills in, and I mark it @Transient. Gson skips transient fields in both directions, so the JSON the class reads and writes keeps its present keys. An entry that Gson builds has receivedAt equal to null, which correctly says that nobody has stamped it yet.

The property goes last in the constructor with a default of null. Kotlin calls that pass the existing nine arguments, by position or by name, therefore still compile and produce an unstamped entry. A Java caller of the constructor would have to pass the extra argument. I think there is probably none, but that should be checked.

I considered declaring the time as a mutable property in the class body, which would keep it out of equals. That does not suit this class, because every other property is a val and copy() would silently lose the time. With a constructor property, stamping is simply copy(receivedAt = at), and the entry that was passed in stays unchanged. The cost is that equality and toString now include the time. Two unstamped entries compare as before, while two entries with equal flags and different stamps are unequal. Code that compares stamped lists to detect changed rows has to allow for that.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and then an age computed from it would jump. The elapsed clock keeps counting while the device sleeps and has the same base in every process on the device, so a stamp remains meaningful after it crosses a process boundary in a Parcel. It restarts at boot, so a stamp is only valid within one boot.

That restart decides how a negative difference is handled. If now is smaller than receivedAt, the stamp belongs to an earlier boot or the arguments are wrong, and clamping the age to zero would make an old entry look brand new. ageMillis therefore returns null in that case, just as it does for an entry without a stamp. isOlderThan turns null into true, because a caller that asks whether to refresh is safer refreshing an entry of unknown age than trusting it.

Take an entry with receivedAt = 5000 and a current time of 65000. ageMillis gives 60000, so isOlderThan(30000, 65000) is true and isOlderThan(60000, 65000) is false, since the comparison is strict. With a current time of 4000 the difference is -1000, so the age is null and isOlderThan is true for any limit. Today neither question can be asked of the entry at all.

The parcel code has to carry the new value, or the stamp would vanish in exactly the case that matters. At present the last thing written is the isSOS group: 1 and then the flag, or a single 0 for null. I append a group of the same shape after it, with writeLong for the value because the time is a Long. For 5000 it writes the int 1 and then the long 5000, and for null only the int 0. createFromParcel reads the group in the same last position, using readLong after a non-zero presence int. Both sides must change together, since they have to agree on order and encoding.

convertVehicleStatus keeps its behaviour. Its comment lists what is dropped on the way to a VehicleStatus, and the receive time now belongs in that list, so I extend the comment. I do not try to pass the time on, because that would need a matching property on VehicleStatus, which is a separate decision. The comment at the top of the file describes entries as parsed from JSON, so it needs a sentence about the one property that is not.

Tests should pin down the parcel round trip for a stamped and an unstamped entry, with isSOS both null and set, because a mismatch there would shift the final read. They should also check that parsing JSON leaves receivedAt null and that serialising a stamped entry emits no extra key. For the age logic, passing now explicitly makes the cases deterministic: no stamp, an age exactly at the limit, one millisecond above it, and a current time before the stamp.

@@ -3,12 +3,15 @@
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * agree on field order. They must also agree on a flag-then-value encoding for every nullable
  * field. convertVehicleStatus maps the entry onto a VehicleStatus, the row type that
- * VehicleStatusRp carries in its list.
+ * VehicleStatusRp carries in its list. receivedAt is the one field that does not come from JSON:
+ * the app sets it through markReceived, Gson ignores it, and the parcel carries it along so that
+ * the receiving side can still tell how old the entry is.
  */
 package com.quatezo.tracking.data.remote.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -22,11 +25,42 @@
     @SerializedName("OpenEngine") val isOpenEngine: Boolean?,
     @SerializedName("CarFunctionID") val carFunctionID: Int?,
     @SerializedName("SOS") val isSOS: Boolean?,
+    @Transient val receivedAt: Long? = null,
 ) : Parcelable {
     /**
+     * Returns a copy of this entry that remembers when it was received. The time is in
+     * milliseconds on the SystemClock.elapsedRealtime clock, which does not jump when the user
+     * changes the date but restarts at every boot.
+     */
+    fun markReceived(at: Long = SystemClock.elapsedRealtime()): VehicleList {
+        return copy(receivedAt = at)
+    }
+
+    /**
+     * Milliseconds between receivedAt and now, or null when the age is unknown. That is the case
+     * for an entry that was never marked, and for a receivedAt later than now, which can only
+     * come from an earlier boot or from mixed-up clocks.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        return receivedAt?.let { now - it }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * True when the entry is more than maxAgeMillis old. An unknown age also counts as too old,
+     * so that a caller refreshes the entry instead of trusting it.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
      * Copies only the ID, plate, signal, GPS, expiry and function fields into a new VehicleStatus,
-     * so the camera, engine and SOS flags are dropped. A missing ExpiredService becomes false,
-     * while a null noSignal or noGPS stays null.
+     * so the camera, engine and SOS flags and the receive time are dropped. A missing
+     * ExpiredService becomes false, while a null noSignal or noGPS stays null.
      */
     fun convertVehicleStatus(): VehicleStatus {
         return VehicleStatus().apply {
@@ -94,6 +128,12 @@
             } else {
                 writeInt(0)
             }
+            if (receivedAt != null) {
+                writeInt(1)
+                writeLong(receivedAt)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -115,6 +155,7 @@
                     .let { it != 0 } else null,
                 carFunctionID = if (parcel.readInt() != 0) parcel.readInt() else null,
                 isSOS = if (parcel.readInt() != 0) parcel.readInt().let { it != 0 } else null,
+                receivedAt = if (parcel.readInt() != 0) parcel.readLong() else null,
             )
         }
 
